The only way to choose a DPI when turning PDF pages into images is the continuous slider from 72 to 300. Landing exactly on a usual value such as 150 or 200 takes a very steady finger, because one unit is a tiny part of the track and it is easy to end up at 151. Please let users pick the common values 72, 100, 150, 200 and 300 with a single tap, and show which of them is active, if any. The slider must stay available for every value in between.

The DPI section has a text label that shows `dpi.intValue`, followed by a `Slider`. The comment above the slider says that it is continuous over 72 to 300 and that each value is rounded before it is stored. All whole numbers in that range are therefore reachable, but none is easier to reach than its neighbours. There are 229 of them on one track, so a small movement of the finger is enough to change the result by several units.

That fits badly with how people think about resolution. They usually want one of a few familiar values, not 147 or 203. The need is for a direct way to set such a value, while the slider keeps its role for everything in between. The new control should write into the same `dpi` state, because the header states that every change goes straight into state objects that the caller owns.

The simplest alternative would be to give the slider `steps`, so that it snaps. I reject that for two reasons. Slider steps are evenly spaced, and 72, 100, 150, 200 and 300 are not, so no small step count produces exactly these stops. Snapping would also take away intermediate values that users can choose today. Selectable chips next to the slider avoid both problems, and `FilterChip` has a `selected` state that can show the active preset.

The chips go between the DPI label and the slider, inside `ChipRowCompact`. A new private composable, `DpiPresetChips`, creates one chip for each entry in `DPI_PRESETS`. Each chip is labelled with the bare number, since the label directly above already presents the value as the DPI, and this needs no new string resource. `ChipRowCompact` probably lays its children out in a compact row. Whether five short chips fit comfortably on a narrow screen still has to be checked on a device.

Take a drag that ends at 150.6. Under the present lines, 151 is stored and the label is given 151, and the only way to reach 150 is to drag again. With the chips, the same drag still stores 151 and no chip is selected, because the comparison is `dpi.intValue == preset`. One tap on the chip for 150 then stores exactly 150, and that chip becomes selected. If the state already holds 300, the chip for 300 is selected as soon as the controls appear, without any tap.

Selection is derived from `dpi` on every recomposition and not kept in a state of its own, so the chips and the slider cannot disagree. Composing the chips writes nothing, which means that whatever initial value the caller supplies is left alone, even when it matches no preset. The presets must stay within the slider's range, otherwise a tap could store a value that the slider cannot represent. The smallest, 72, and the largest, 300, are exactly the two ends, and a comment on the list records this condition. The size hint described in the header reads `dpi`, so it follows a tap as well as a drag.

Two smaller points need attention. The header comment says which controls are always shown and that the hint updates as the slider moves, so it has to mention the presets in both places. `FilterChip` is also marked experimental in some material3 releases, so I put an `OptIn` for `ExperimentalMaterial3Api` on the new composable. It does no harm on releases where the chip is already stable.

A Compose UI test should start with a `dpi` state of 151 and check that no preset chip is selected. It should then click the chip with the text 150 and assert that `dpi.intValue` is 150 and that only this chip is selected. A second case should set the state to 200 from outside, as a slider drag would, and expect the selection to move to the chip for 200. It is also worth asserting that every entry in the list lies between 72 and 300.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings for turning PDF pages into images, and every change is written straight into
- * state objects that the caller owns. The format chips and the DPI slider are always shown, while
- * the quality slider appears only when png is false. A size hint takes the lowest selected page
- * index, looks up that page's size in vm.pageSizes and passes it to ScanGeometry.renderSize with
- * the current DPI and maxPixels. Because the hint reads dpi, it updates as the slider moves.
+ * state objects that the caller owns. The format chips, the DPI presets and the DPI slider are
+ * always shown, while the quality slider appears only when png is false. A size hint takes the
+ * lowest selected page index, looks up that page's size in vm.pageSizes and passes it to
+ * ScanGeometry.renderSize with the current DPI and maxPixels. Because the hint reads dpi, it
+ * updates as the slider moves or a preset is tapped.
  */
 package de.zenvozo.pdf.tools.images
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -33,6 +36,8 @@
 
     // DPI / pixel size.
     Text(stringResource(R.string.img_dpi, dpi.intValue), style = MaterialTheme.typography.labelLarge)
+    // One tap sets a common value exactly; the slider below covers everything in between.
+    ChipRowCompact { DpiPresetChips(dpi) }
     // The slider is continuous over 72 to 300, so each value is rounded before it is stored; for
     // example, 150.6 becomes 151.
     Slider(
@@ -65,3 +70,23 @@
         )
     }
 }
+
+// Common DPI values in ascending order. Each must lie within the DPI slider's range of 72 to 300,
+// so that the slider can show it.
+private val DPI_PRESETS = listOf(72, 100, 150, 200, 300)
+
+/*
+ * One chip per preset. The selection is derived from dpi, so it follows the slider too, and no chip
+ * is selected while dpi lies between two presets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DpiPresetChips(dpi: MutableIntState) {
+    DPI_PRESETS.forEach { preset ->
+        FilterChip(
+            selected = dpi.intValue == preset,
+            onClick = remember(dpi, preset) { { dpi.intValue = preset } },
+            label = { Text(preset.toString()) },
+        )
+    }
+}
